The login example shows only part of the dialog. It lists the visible buttons, but it clicks WeChat alone, so nobody can see where the QQ, Facebook, Google or LINE buttons lead.

It is also fragile. A platform button missing from the layout, or no dialog appearing at all, stops the whole example with an exception. The comments already admit that a missing name resolves to id 0.

The example should report a destination for every visible platform button, not just WeChat. Missing buttons, or a missing dialog, should be reported plainly instead of crashing. The lines printed today should keep their text and their order.

Today `run` logs in with type "0" and prints the tourist id. It then logs in with "034" and idles the main looper once. It takes `ShadowDialog.getLatestDialog()` and walks six platform names. For each name it resolves a button id through `id`, calls `findViewById` and reads `getVisibility()` on the result. After printing the joined labels it clicks `dbtlogin_wechat_view` unconditionally. It prints the class of the next started activity, or "-" when nothing started.

That is the only destination reported. For a game developer trying to learn what the other platform buttons do, the example stops at one of five.

The weakness sits in the loop. The comment there says a name missing from the layout resolves to id 0. `findViewById(0)` then probably returns null, since views without an explicit id carry no id at all. `button.getVisibility()` throws on that null.

Take a layout that has no `dbtlogin_line_view`. Today the tourist id is printed and then the example dies before "login dialog buttons:" is ever printed. The same happens when the "034" call shows no dialog: `dialog.findViewById` throws on a null `dialog`. The WeChat click has the same exposure if the WeChat button is absent.

I want four things. One is a single helper that idles the looper and returns the latest dialog. Another is one place that maps a platform name to its button id, keeping the tourist exception `dbtlogin_tourist` in one spot. A third is a method that collects the names whose button exists and is visible. The last is a method that clicks a named button and returns the started class name, or "-".

An id of 0, or a null view, simply means "not shown" for collection, and "-" for clicking. When no dialog appears at all, the example prints "login dialog buttons: -" and returns. In that case the WeChat line is no longer printed, because there is nothing to click. That case throws today, so nothing that works now loses output.

Reporting the other platforms raises the question of the dialog's lifetime. A platform click probably dismisses the dialog, or hands control to another screen. Clicking QQ on the same dialog after WeChat may not reflect what a fresh user sees. So each further platform gets its own `login` call with the same `app`, `config("034")` and `delegate`, followed by a fresh `latestDialog()` before its click.

That call is the same one the example already makes, so I add no new way of opening the dialog. One caveat: if a repeated login showed no new dialog, `getLatestDialog` would probably hand back the earlier one. The click would still run against its views, which is acceptable for an example.

Tourist is left out of the destination loop. Its button logs in directly and reports through the delegate's `onLoginSuccess` rather than starting anything. WeChat is left out of the loop too, because its line is printed first, exactly as today.

Order matters to anyone comparing output. The existing lines keep their text and position: tourist id, then buttons, then "WeChat login goes to: …". The new lines follow after them.

The new lines need readable platform names to match the "WeChat" spelling. A small switch gives QQ, Facebook, Google and LINE, and falls back to the raw name. I avoid the dialog's own label text here. It may be a whole phrase rather than a name, and the buttons line already shows it.

The label lookup for the buttons line stays as it is. Only buttons that passed the visibility check reach it, and a null label still falls back to the name. The comment in `config` says "Both calls" get the same qq and wx settings. That is no longer true with repeated logins, so it becomes "Every call". A `List` and `ArrayList` import covers the collected names.

Now a layout where qq and wechat are visible and line has no view. Today the line lookup resolves to id 0 and the visibility read throws. After the change the example prints "login dialog buttons:" with the qq and wechat labels. It then prints "WeChat login goes to: " with the WeChat target, or "-". Then it runs one more login and prints "QQ login goes to: " with whatever class the QQ click started, or "-". No line is printed for line.

With every button present and only wechat visible, the output is exactly today's three lines. A test should pin down that case unchanged. It should also cover a missing view id, which must not throw, and a missing dialog, which must print "-". Finally it should check that each extra visible platform yields exactly one line, after the WeChat line.

@@ -24,6 +24,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The game developer's login calls: a tourist login, then the login dialog. */
 class LoginExample {
 
@@ -45,32 +48,36 @@
         GameExample.print("tourist id: " + DBTLoginUtil.getInstance().getUserInfo(act).userId);
 
         DBTLoginUtil.getInstance().login(act, 1, app, config("034"), delegate);
-        // One idle of the main looper runs posted work, such as showing a dialog, before
-        // ShadowDialog is asked for the latest dialog.
-        shadowOf(getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            GameExample.print("login dialog buttons: -");
+            return;
+        }
+        List<String> shown = visibleButtons(act, dialog);
         StringBuilder buttons = new StringBuilder();
-        for (String name : new String[]{"tourist", "qq", "wechat", "facebook", "google", "line"}) {
-            // The tourist button's id breaks the dbtlogin_<name>_view pattern; a name missing from
-            // the layout resolves to id 0.
-            View button = dialog.findViewById(id(act, name.equals("tourist") ? "dbtlogin_tourist" : "dbtlogin_" + name + "_view"));
-            if (button.getVisibility() == View.VISIBLE) {
-                TextView label = dialog.findViewById(id(act, "dbtlogin_" + name + "_text"));
-                // Falls back to the platform name when the button has no label TextView.
-                buttons.append(label != null ? label.getText() : name).append(' ');
-            }
+        for (String name : shown) {
+            TextView label = dialog.findViewById(id(act, "dbtlogin_" + name + "_text"));
+            // Falls back to the platform name when the button has no label TextView.
+            buttons.append(label != null ? label.getText() : name).append(' ');
         }
         GameExample.print("login dialog buttons: " + buttons.toString().trim());
-        dialog.findViewById(id(act, "dbtlogin_wechat_view")).performClick();
-        // null when the click started no activity, and then printed as "-".
-        Intent started = shadowOf(act).getNextStartedActivity();
-        GameExample.print("WeChat login goes to: " + (started == null ? "-" : started.getComponent().getClassName()));
+        GameExample.print("WeChat login goes to: " + clickTarget(act, dialog, "wechat"));
+        // A click may close the dialog, so every further platform gets a fresh login call and dialog.
+        // The tourist button logs in directly and reports through the delegate instead.
+        for (String name : shown) {
+            if (name.equals("tourist") || name.equals("wechat")) {
+                continue;
+            }
+            DBTLoginUtil.getInstance().login(act, 1, app, config("034"), delegate);
+            Dialog fresh = latestDialog();
+            GameExample.print(displayName(name) + " login goes to: " + (fresh == null ? "-" : clickTarget(act, fresh, name)));
+        }
     }
 
     static LoginConfigBean config(String type) {
         LoginConfigBean c = new LoginConfigBean();
         c.setAppLoginType(type);
-        // Both calls get the same qq and wx configs; only the login type differs between them.
+        // Every call gets the same qq and wx configs; only the login type differs between them.
         c.setQq(new PlatformConfigBean("qq-example", ""));
         c.setWx(new PlatformConfigBean("wx-example", "wx-key"));
         return c;
@@ -82,4 +89,54 @@
     static int id(MainGameAct act, String name) {
         return act.getResources().getIdentifier(name, "id", act.getPackageName());
     }
+
+    /**
+     * One idle of the main looper runs posted work, such as showing a dialog, before ShadowDialog
+     * is asked for the latest dialog; null when no dialog was shown.
+     */
+    static Dialog latestDialog() {
+        shadowOf(getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The tourist button's id breaks the dbtlogin_<name>_view pattern. */
+    static int buttonId(MainGameAct act, String name) {
+        return id(act, name.equals("tourist") ? "dbtlogin_tourist" : "dbtlogin_" + name + "_view");
+    }
+
+    /** The platforms whose button exists in the dialog and is visible, in dialog order. */
+    static List<String> visibleButtons(MainGameAct act, Dialog dialog) {
+        List<String> shown = new ArrayList<>();
+        for (String name : new String[]{"tourist", "qq", "wechat", "facebook", "google", "line"}) {
+            // A name missing from the layout resolves to id 0 and counts as not shown.
+            int viewId = buttonId(act, name);
+            View button = viewId == 0 ? null : dialog.findViewById(viewId);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                shown.add(name);
+            }
+        }
+        return shown;
+    }
+
+    /** Clicks the platform's button; "-" when there is no button or the click started no activity. */
+    static String clickTarget(MainGameAct act, Dialog dialog, String name) {
+        int viewId = buttonId(act, name);
+        View button = viewId == 0 ? null : dialog.findViewById(viewId);
+        if (button == null) {
+            return "-";
+        }
+        button.performClick();
+        Intent started = shadowOf(act).getNextStartedActivity();
+        return started == null ? "-" : started.getComponent().getClassName();
+    }
+
+    static String displayName(String name) {
+        switch (name) {
+            case "qq": return "QQ";
+            case "facebook": return "Facebook";
+            case "google": return "Google";
+            case "line": return "LINE";
+            default: return name;
+        }
+    }
 }
